The notification badge on the main screen is only refreshed when something explicitly asks the presenter for the count. Notifications that arrive while the user stays on the main screen leave the badge stale until the screen is recreated or another explicit refresh happens. The badge should keep itself current in the background while the main view is attached, and stop when it is detached. These background refreshes must not pop up an error Toast every time the connection is flaky. An explicit request should still report its errors exactly as it does now.

Today the presenter has one entry point for the badge, getNotificationCount. It sends the cached last-update time through getCountOfNotification, observes on the main thread, and in onNext updates the view's badge when the response reports success and a view is attached. In onError it always shows a long Toast with the message from ExceptionHandler. Nothing calls it again on its own. attachView and detachView only set and clear mView. So the badge reflects the server state at the moment of the last explicit call and nothing after.

What I want is a background refresh tied to the view's lifetime. attachView is the natural start and detachView the natural stop, because those already mark when a view can receive updateNotificationBadge. I prefer this over asking the activity to drive a timer. The presenter already owns the network call and the view reference, and MainActivity builds the presenter directly and probably only talks to it through the presenter interface. Adding a method that the activity must remember to call is easy to forget. Tying the timer to attachView and detachView needs no change anywhere else.

For the timer I use RxJava's Observable.interval with a fixed period, both as initial delay and as period, on AndroidSchedulers.mainThread(). The initial delay matters. The activity probably calls getNotificationCount right after attaching. A tick at time zero would send a second, duplicate request straight away. With the delay equal to the period, the first background request goes out one full interval after attach. I pick 60 seconds as a private constant. That is frequent enough to keep a badge fresh and light enough not to hammer the endpoint. Each tick only starts the existing request, so the network work still runs on Schedulers.io() and the result still comes back on the main thread.

The error handling is the part that needs care. If every background request reused the current onError, a dropped connection would raise a Toast every minute while the user sits on the main screen. So the request logic moves into a private method that takes a showErrors flag and returns the Subscription. getNotificationCount calls it with true and ignores the result, so its behaviour stays the same: the same request, the same badge update, and the same Toast on failure. The timer calls it with false. A failed background request then just leaves the badge as it was until the next tick. The comment above the request still says results are observed on the main thread. I adjust its last clause so it says the Toast is shown only when asked for.

Overlapping requests are the next edge case. On a slow network, a request could still be in flight when the next tick fires. I keep the Subscription of the last background request. On a tick I only start a new one if there is none yet or the previous one reports isUnsubscribed. RxJava 1 wraps subscribers so that they unsubscribe after onCompleted or onError. A finished request therefore probably reads as unsubscribed, and a pending one does not. Explicit requests are not tracked here, so they keep working as they do today and are never skipped.

Stopping has to undo everything. stopBadgeRefresh unsubscribes the timer and any pending background request, then sets both references to null. detachView calls it before clearing mView. A background response that is already on its way is then dropped instead of being delivered to a presenter with no view. onNext already checks mView for null, so the explicit path stays safe as well. startBadgeRefresh calls stopBadgeRefresh first. Attaching a view twice without a detach in between would otherwise leave two timers running, and the first one could never be stopped.

Take an example. The view attaches at time zero and the activity calls getNotificationCount, which returns a count of 2 with success. Under the present lines the badge shows 2 and stays at 2, even if three more notifications arrive within the next minute. Under the new lines the same explicit call shows 2. At 60 seconds a background request goes out with the same cached last-update time. If the server answers success with 5, updateNotificationBadge(5) runs.

Now suppose the connection is down at 120 seconds. The background request fails, no Toast appears, and the badge keeps showing 5. If the user triggers an explicit refresh at that point and it also fails, the Toast appears exactly as it does now. A server response with success false still leaves the badge untouched in both paths, because mIsSuccessStats is checked before the update.

New imports are needed: TimeUnit from java.util.concurrent, and Observable, Subscription and Action1 from RxJava 1, which the file already uses through Subscriber and the schedulers. I use an anonymous Action1 instead of a lambda to match the file's existing anonymous Subscriber style. The interval stream never errors on its own, so subscribing with only an onNext action is fine. The constructor, getNotificationCount and the SharedPreferences file and key read by getNotificationLastUpdatedTimeFromCache all stay as they are. The Dagger factory and the activity's direct construction therefore keep compiling, and the request format does not change.

A test should pin down a few things with a test scheduler or a mocked endpoint. Nothing is requested before one interval passes after attachView. One request goes out per interval while the view is attached, and none after detachView. A tick that lands while a background request is still pending is skipped. A failing background request does not show a Toast, while a failing getNotificationCount still does. A second attachView must not double the request rate.

@@ -10,10 +10,15 @@
 import com.jaldavan.almedan.data.network.request.NotificationCountRequest;
 import com.jaldavan.almedan.data.network.response.NotificationCountResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +35,13 @@
     private UserData userData;
     private boolean mIsSuccessCreate;
 
+    /**
+     * Interval between background badge refreshes while a view is attached.
+     */
+    private static final long BADGE_REFRESH_INTERVAL_SECONDS = 60;
+    private Subscription mBadgeRefreshTimer;
+    private Subscription mBadgeRefreshRequest;
+
     @Inject
     public MainPresenter(Context context, NetworkEndPoint networkEndPoint, AlMedanModel alMedanModel) {
         this.mContext = context;
@@ -41,19 +53,30 @@
     @Override
     public void attachView(IMainView view) {
         mView = view;
+        startBadgeRefresh();
     }
 
     @Override
     public void detachView() {
+        stopBadgeRefresh();
         mView = null;
     }
 
     @Override
     public void getNotificationCount() {
+        requestNotificationCount(true);
+    }
+
+    /**
+     * Requests the current count and updates the badge on success. Background refreshes pass
+     * false for showErrors so a flaky connection does not raise a Toast on every refresh.
+     */
+    private Subscription requestNotificationCount(final boolean showErrors) {
 
         // Until a notification list has been loaded, the stored default time is sent. Results are
-        // observed on the main thread, so onNext and onError can touch the view and show a Toast.
-        mNetworkEndPoint.getCountOfNotification(mAlMedanModel.getToken(), new NotificationCountRequest(getNotificationLastUpdatedTimeFromCache()))
+        // observed on the main thread, so onNext and onError can touch the view and show a Toast
+        // when asked to.
+        return mNetworkEndPoint.getCountOfNotification(mAlMedanModel.getToken(), new NotificationCountRequest(getNotificationLastUpdatedTimeFromCache()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<NotificationCountResponse>() {
@@ -65,8 +88,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext),
-                        Toast.LENGTH_LONG).show();
+                if (showErrors) {
+                    Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext),
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -83,6 +108,36 @@
         });
     }
     /**
+     * Refreshes the badge periodically while a view is attached. The first refresh waits one
+     * interval so it does not duplicate an explicit request made right after attaching.
+     */
+    private void startBadgeRefresh() {
+        stopBadgeRefresh();
+        mBadgeRefreshTimer = Observable.interval(BADGE_REFRESH_INTERVAL_SECONDS,
+                BADGE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Skip this tick while the previous background request is still running.
+                        if (mBadgeRefreshRequest == null || mBadgeRefreshRequest.isUnsubscribed()) {
+                            mBadgeRefreshRequest = requestNotificationCount(false);
+                        }
+                    }
+                });
+    }
+
+    private void stopBadgeRefresh() {
+        if (mBadgeRefreshTimer != null) {
+            mBadgeRefreshTimer.unsubscribe();
+            mBadgeRefreshTimer = null;
+        }
+        if (mBadgeRefreshRequest != null) {
+            mBadgeRefreshRequest.unsubscribe();
+            mBadgeRefreshRequest = null;
+        }
+    }
+
+    /**
      * The file name and key must match saveLastUpdate in NotifiactionPresenter. Otherwise the
      * count request never sees the creation time of the loaded notifications.
      */
